The splash background service always fetches both the online consultation switch and the hotline list, and a caller has no way to ask for only one of them. A screen that only needs to refresh one setting still sends both requests, and the service stays alive until both answer. Callers should be able to choose, through the starting intent, which of the two settings to fetch, with both on by default. If nothing is requested, the service should stop right away. Starting the service the way it is started today must behave exactly as before.

The service does its work in `onCreate`. It sets `mContext` and then calls `loadExtraInfo`, which always sends both `loadOnlineConsultation` and `requestHotline`. Each callback sets its own done flag, `onlineConsOver` or `hotlineOver`, and calls `stopService`. That method calls `stopSelf()` only when both flags are true. `onStartCommand` only returns `START_NOT_STICKY`, and its comment says that further start commands fetch nothing. Nothing the caller puts into the intent has any effect.

The cause is structural. `onCreate` has no intent, so there is no place where a caller's wish could be read. The gap is real: the two fetches are independent, and one writes to shared preferences while the other goes through `HotlineUtil`. Still, the only choice a caller has is all or nothing.

To fix this I move the start of the work from `onCreate` to the first `onStartCommand`. There the intent is available. I read two boolean extras, `EXTRA_LOAD_ONLINE_CONS` and `EXTRA_LOAD_HOTLINE`, and both default to true. A plain `startService` with no extras therefore still fetches both, which keeps today's callers unchanged. I make the keys public constants because callers have to use them by name. I also add a small static `start(Context, boolean, boolean)` so a caller does not have to build the intent by hand. `onCreate` keeps setting `mContext`. The system always calls `onCreate` before `onStartCommand`, so the context is ready when the requests go out, and since `onBind` returns null there is no bound-only path that would now skip the fetch.

I considered keeping the fetch in `onCreate` and having later start commands change what it does. That doesn't work, because by then both requests are already in flight. Another option was a separate action string for each setting. That would need more branching, and two booleans map directly onto the two existing done flags, so I use the booleans.

The stop logic can stay as it is if skipped fetches count as done from the start. `loadExtraInfo` now takes the two choices and sets `onlineConsOver = !loadOnlineCons` and `hotlineOver = !loadHotline` before it sends anything. It starts only the requested fetches and then calls `stopService()` once itself. If both are skipped, both flags are true and the service stops at once instead of lingering with nothing to wait for. If at least one fetch is pending, that extra call sees a false flag and does nothing. The flags are set before any request starts, so a callback that happens to run synchronously still sees the correct state for the other flag. A second `stopSelf()` in that case does no harm.

There are two examples. First, a start with `EXTRA_LOAD_HOTLINE` set to false. Today the extra is ignored, both requests go out, and the service stops after both answer. After the change only the switch request goes out and `hotlineOver` is already true. When the switch answers, with success or failure, `onlineConsOver` becomes true and `stopService` stops the service, and `HotlineUtil.saveHotlineToFile` never runs. Second, a start with both extras false. Today both requests still run. After the change nothing is sent and the service stops inside its first `onStartCommand`.

A start command that arrives while the service is already running has to keep doing nothing, as the present comment promises. I add a `loadStarted` flag, which `loadExtraInfo` sets, and `onStartCommand` only loads while it is false. A later start on a running instance does not send duplicate requests, and it does not reset flags for requests that are still pending. Resetting them could stop the service early or leave it running forever. Once the service has stopped, the next start creates a fresh instance with fresh fields, so the new choice takes effect then.

With `START_NOT_STICKY` the system does not restart the service with a null intent. I still treat a null intent as the defaults, fetching both, because that costs nothing and avoids a crash if the return value ever changes. `requestHotline` stays public with the same signature in case something else relies on it, and the stored key `isEnableOltCons` plus hospital id and the hotline file format stay the same.

Two comments become false and need updating. The header says the settings are fetched once "when it is created" and that the service stops after "both have answered". It now has to mention the first start command, the two extras and their defaults, and that skipped fetches count as done. The `onStartCommand` comment says the fetches start in `onCreate`, and it has to say that they start with the first start command.

A test should check four cases. A start with no extras sends both requests and stops only after both callbacks fire, in either order. A start with one extra false sends only the other request and stops after its single callback. A start with both extras false stops without any request. A second start command while the first fetches are pending sends no new requests.

@@ -1,9 +1,12 @@
 /*
  * Background service started from the splash screen that fetches two non-critical settings once,
- * when it is created: the online consultation switch, cached in shared preferences, and the
- * hotline list, saved through HotlineUtil. Both requests run side by side. Each callback, on
- * success or failure, sets its own done flag and calls stopService, so the service stops itself
- * only after both have answered, in either order. Neither request is retried.
+ * on its first start command: the online consultation switch, cached in shared preferences, and the
+ * hotline list, saved through HotlineUtil. The starting intent may turn either fetch off through
+ * EXTRA_LOAD_ONLINE_CONS or EXTRA_LOAD_HOTLINE; both default to on. The requested fetches run side
+ * by side. Each callback, on success or failure, sets its own done flag and calls stopService, so the
+ * service stops itself only after every requested fetch has answered, in any order. A skipped fetch
+ * counts as done from the start, so with nothing requested the service stops at once. Neither
+ * request is retried.
  */
 package com.wellebex.main.a1.service;
 
@@ -32,12 +35,31 @@
  *
  */
 public class SplashService extends Service {
+
+	/** Intent extra: whether to fetch the online consultation switch, defaults to true. */
+	public static final String EXTRA_LOAD_ONLINE_CONS = "extra_load_online_cons";
+
+	/** Intent extra: whether to fetch the hotline list, defaults to true. */
+	public static final String EXTRA_LOAD_HOTLINE = "extra_load_hotline";
+
+	/**
+	 * 启动服务，可选择只请求其中一部分信息
+	 */
+	public static void start(Context context, boolean loadOnlineCons, boolean loadHotline) {
+		Intent intent = new Intent(context, SplashService.class);
+		intent.putExtra(EXTRA_LOAD_ONLINE_CONS, loadOnlineCons);
+		intent.putExtra(EXTRA_LOAD_HOTLINE, loadHotline);
+		context.startService(intent);
+	}
 	
 	private Context mContext;
 	
 	private boolean onlineConsOver = false;
 
 	private boolean hotlineOver = false;
+
+	// 是否已开始加载；服务运行期间再次启动不会重复请求
+	private boolean loadStarted = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,12 +72,21 @@
 		Ioc.getIoc().getLogger().d("SplashService onCreate");
 		super.onCreate();
 		mContext = getApplicationContext();
-		loadExtraInfo();
 	}
 
-	private void loadExtraInfo() {
-		loadOnlineConsultation();//在线咨询
-		requestHotline();//联系我们
+	private void loadExtraInfo(boolean loadOnlineCons, boolean loadHotline) {
+		loadStarted = true;
+		// 不需要请求的项直接视为已完成
+		onlineConsOver = !loadOnlineCons;
+		hotlineOver = !loadHotline;
+		if (loadOnlineCons) {
+			loadOnlineConsultation();//在线咨询
+		}
+		if (loadHotline) {
+			requestHotline();//联系我们
+		}
+		// 两项都不需要请求时立即停止
+		stopService();
 	}
 
 	/**
@@ -118,8 +149,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The fetches start in onCreate, so further start commands on a running service fetch
-		// nothing again, and the system does not recreate the service if it is killed.
+		// The fetches start with the first start command. Further start commands on a running
+		// service fetch nothing again, and the system does not recreate the service if it is killed.
+		if (!loadStarted) {
+			boolean loadOnlineCons = intent == null || intent.getBooleanExtra(EXTRA_LOAD_ONLINE_CONS, true);
+			boolean loadHotline = intent == null || intent.getBooleanExtra(EXTRA_LOAD_HOTLINE, true);
+			loadExtraInfo(loadOnlineCons, loadHotline);
+		}
 		return START_NOT_STICKY;
 	}
 
